The clear-cache task keeps its context only through a weak reference and dereferences it in the background without checking. The reference is described as a way to detect application destruction, yet nothing tests for a cleared reference. If the referent is ever collected, the background work fails with a NullPointerException instead of reaching the content provider. The task should hold the long-lived application context in the usual way, so it can always reach the content resolver without keeping an activity alive. Existing callers must keep compiling unchanged, and anything still reading the old reference must see the same value as today.

The task has a single job: in `doInBackground` it acquires the model content provider through the content resolver, calls `setDirty(this.forceClear)` and releases the client. To get the resolver it calls `this.contextRef.get().getContentResolver()`. The field `contextRef` is a `WeakReference<Context>` built in the constructor from whatever context the caller hands in.

The field's javadoc says the weak reference is there "for detecting application destruction". Nothing does that detection, though. The result of `get()` is used directly, so a cleared reference is not treated as a signal. It is a NullPointerException on the worker thread, and an exception escaping `doInBackground` takes the process down. The constructor comment also describes the weak storage as deliberate ("instead of keeping it alive"), but in practice it gives the task nothing except a way to fail.

This is an old habit: wrap the context in a `WeakReference` so the task cannot leak an activity. The idiom that fits this case is to keep the application context, which lives as long as the process. Holding it strongly therefore leaks nothing. The task only needs a `ContentResolver`, and the application context's resolver is just as good as an activity's for reaching `ModelContentProvider.AUTHORITY`.

The program's one known caller builds the task with `new ClearCacheTask(set, this, getApplicationContext())`. For that caller the weak reference points at the application context already, so it can never be cleared in a way that matters. The weak wrapper protects against nothing there. It only adds the unchecked `get()` and the misleading comment. For a caller that passed an activity instead, the weak wrapper would turn "activity finished and collected" into a crash. With the new approach that caller simply keeps working through the application context.

I therefore want a private final `appContext` field, resolved once in the constructor, and `doInBackground` should read its resolver from that field. Resolution goes through a small static helper. The helper returns `ctx.getApplicationContext()`, falls back to `ctx` when that call yields null (some base or test contexts do), and returns null for a null `ctx`.

One alternative the code itself suggests is to keep the weak reference and add a null check that ends the task early, perhaps by returning null so `onPostExecute` reports `onAborted`. That would treat a cleared reference as "application destroyed", which is what the old comment claims. But when the application context is what's stored, the reference is effectively never cleared, so the branch would be dead code guarding a problem that the right context choice removes. It would also keep the weak-reference idiom the task is trying to drop. Another option is to fetch the `ContentResolver` itself in the constructor. That works too, but keeping the context is the plainer idiom and leaves room for anything else the background work might need.

The public `contextRef` field stays. Another class could read it, and I do not remove things just because they look unused. I keep it `public final`, still built from the context exactly as passed, so `contextRef.get()` returns the same object as today. I mark it `@Deprecated` and rewrite its javadoc to state honestly what it is and that the task itself no longer reads it. That is compatible for any reader: code that reads it compiles, with at most a deprecation warning, and sees the same value.

The null-context edge case needs care, because I don't want to move failures around. Today `new ClearCacheTask(x, l, null)` constructs fine, since `new WeakReference<>(null)` is legal, and then throws a NullPointerException in `doInBackground` at `get().getContentResolver()`. If the constructor called `ctx.getApplicationContext()` unconditionally, that failure would move to construction time on the caller's thread. That is a behaviour change the task does not ask for. The helper therefore passes null through. `appContext` is null, and `doInBackground` throws the same NullPointerException in the same place as before. The `try` block still catches only `SQLException` and the `finally` still releases the client only when `cpc` is non-null, so nothing downstream changes either.

Take the caller's ordinary input: `ctx` is the application context `A`. Today `contextRef.get()` returns `A` and the resolver is `A.getContentResolver()`. With the new lines, `A.getApplicationContext()` returns `A` itself, so `appContext` is `A`, the resolver is the same, and `contextRef.get()` still returns `A`. Nothing observable changes for the caller, its `onStarted`/`onCompleted`/`onFailed` calls, or the provider's dirty flag.

Now take an activity `B` whose application context is `A`. Today the task holds `B` only weakly. If `B` is finished and collected before the background thread runs, `contextRef.get()` is null and `doInBackground` throws. With the new lines `appContext` is `A`. The background call gets `A.getContentResolver()`, acquires the provider and sets the flag, and the task does not keep `B` alive. `contextRef` still weakly refers to `B`, as it did.

The doc comment for the constructor's `ctx` parameter currently says "application context". It should say that any context is accepted and only its application context is retained, because that is what the constructor now does. The inline comment claiming weak storage is the point has to go, since it would be false. I also add a short comment in `doInBackground` saying the resolver comes from the retained application context. The existing comments about `SQLException` handling and client release stay accurate and remain untouched.

The `WeakReference` import stays because `contextRef` keeps its type, and no new import is needed: `Context` is already imported. The listener interface, `onPostExecute`, `onCancelled` and `onPreExecute` are unaffected.

A test should pin down three things. With a plain application context, `appContext` and `contextRef.get()` are both that context, and `setDirty` receives the constructor flag. With a wrapper context whose `getApplicationContext()` returns a different object, the background work uses the latter's resolver while `contextRef.get()` still returns the wrapper. With a context whose `getApplicationContext()` returns null, the task falls back to the context itself. A fourth case can confirm that a null context still constructs without throwing.

@@ -17,8 +17,20 @@
  */
 public class ClearCacheTask extends AsyncTask<Void, Void, TaskResult<Void>> {
 	
-	/** Weak reference to context for detecting application destruction. */
+	/**
+	 * Weak reference to the context exactly as passed to the constructor.
+	 *
+	 * @deprecated kept only for code that still reads it; the task itself works with the
+	 *             application context it retains, which cannot be cleared while the task runs.
+	 */
+	@Deprecated
 	public final WeakReference<Context> contextRef;
+	
+	/**
+	 * Application context used to reach the content resolver. It lives as long as the process,
+	 * so holding it strongly does not keep an activity alive.
+	 */
+	private final Context appContext;
 	
 	/** Flag passed to the content provider. */
 	public boolean forceClear;
@@ -32,21 +44,37 @@
      *
      * @param clearDiagrams flag passed to the content provider
      * @param listener task listener
-     * @param ctx application context
+     * @param ctx any context; only its application context is retained by the task
      */
     public ClearCacheTask(boolean clearDiagrams, ClearListener listener, Context ctx) {
         this.forceClear = clearDiagrams;
         this.listener = listener;
-        // Stored weakly, so doInBackground reads the context through get() instead of keeping it
-        // alive.
         this.contextRef = new WeakReference<>(ctx);
+        this.appContext = applicationContextOf(ctx);
+    }
+    
+    /**
+     * Returns the application context of the given context, falling back to the context itself
+     * when it reports no application context. A null context yields null, so the failure stays
+     * in doInBackground as before rather than moving to construction.
+     *
+     * @param ctx context passed by the caller
+     * @return the context to retain for the lifetime of the task
+     */
+    private static Context applicationContextOf(Context ctx) {
+        if (ctx == null) {
+            return null;
+        }
+        final Context app = ctx.getApplicationContext();
+        return app != null ? app : ctx;
     }
         
     @Override
     public TaskResult<Void> doInBackground(Void... arg0) {
         final TaskResult<Void> vr = new TaskResult<>();
         
-        ContentResolver contentResolver = this.contextRef.get().getContentResolver();
+        // The application context is retained strongly, so the resolver is always reachable here.
+        ContentResolver contentResolver = this.appContext.getContentResolver();
         ContentProviderClient cpc = null;
         
         // Only SQLException is turned into a failed result; any other exception propagates out of
